When two groups reach the end of the comparator's chain of rules, it reports them as equal. This covers two proxy virtual groups with the same real group index, ordinary groups with the same top index, and every ordinary group on the VP760 version. Their relative order then depends only on the order of the incoming list, so the same groups can appear in a different order after each refresh. I want an option that makes such ties fall back to a fixed order by group id. The current behaviour must stay the default for existing users.

The comparator is a fixed chain of rules. The group whose id is 0xffffffffL comes first. Next come groups for which `PocEngine.HasVirtualGroup` is true. Then come proxy virtual groups, ordered by descending `getRealGroupAllIdx`. Last come ordinary groups, ordered by descending `getGroupTopIndex`. Several paths end with no decision. Two proxy groups with the same real index leave `result` at 0. Two ordinary groups with the same top index leave it at 0. On `Config.isVP760Version()` every pair of ordinary groups returns 0 straight away, so top index is never looked at there. The comment on that branch already says the order "depends on the sort". For a stable sort that means input order, and input order probably varies with how the group list was filled.

The weak spot is the ordering itself, so the fix belongs in the comparator. Callers should not have to wrap it or pre-sort the list. The program builds the comparator with the no-arg constructor, so the default must keep returning 0 for ties. Otherwise any screen that relies on input order for equal groups would change. I will add a boolean option through a second constructor. The no-arg constructor will delegate with the option off. That is compatible for existing callers and lets new callers opt in.

For the tie-break I use the group id, through `Long.compare(item0.getGroupId(), item1.getGroupId())`, which orders ascending. It is the only field the comparator already reads that is unique per group, which makes the fallback total. Top index would be the obvious other candidate, but it is already part of the chain, and on VP760 it is deliberately ignored. Bringing it back there would quietly undo that version's rule. Ordering by name is not possible here, because the comparator reads nothing but id and top index. The decision lives in one private helper that returns 0 when the option is off. I call it at all three tie points, so the rule stays in one place.

The helper is applied only where the existing rules produce no decision. That keeps the comparator consistent. Every earlier rule still decides first, and the final step is a total order on ids, so transitivity holds. With the option on, a tie returns 0 only when both ids are equal. The special 0xffffffffL check is untouched, and two groups that both carry that id still fall through exactly as before. The calls sit inside the existing try, so if a `PocEngine` lookup throws before a tie is reached, the result is still whatever was set so far. The catch comment stays true.

Here is an ordinary, non-proxy pair on a non-VP760 build, both with top index 3, with ids 20 and 10. Today `compare` returns 0, and they keep input order. With the option on it returns `Long.compare(20, 10)`, which is 1, so id 10 sorts first every time. On VP760, take groups with top indexes 1 and 7 and ids 5 and 9. Today the result is 0. With the option on it is -1, so id 5 first. The top index is still ignored, as that version intends. Two proxy groups with real index 4 each behave the same way: 0 today, ascending id with the option.

The comments need updating to stay true. The VP760 comment and the "equal top indexes give 0" comment should both mention the optional group id fallback. The new field gets a comment saying what the option guarantees. Nothing else in the class changes.

A test should check four things. First, the no-arg comparator still returns 0 for each tie case. Second, the opt-in comparator orders each tie by ascending id. Third, the opt-in comparator never overrides an earlier rule. For example, a group with higher top index but larger id still sorts first. Fourth, swapping the arguments flips the sign.

@@ -12,6 +12,18 @@
 public class MyGroupComparator implements Comparator<Group> {
 
     private static final String TAG = "MyGroupComparator";
+
+    // When true, groups that the rules below would treat as equal are ordered by ascending
+    // group id, so their order no longer depends on the order of the list being sorted.
+    private final boolean tieBreakByGroupId;
+
+    public MyGroupComparator() {
+        this(false);
+    }
+
+    public MyGroupComparator(boolean tieBreakByGroupId) {
+        this.tieBreakByGroupId = tieBreakByGroupId;
+    }
 
     @Override
     public int compare(Group item0, Group item1) {
@@ -37,22 +49,29 @@
                         result = -1;
                     } else if (PocEngine.getRealGroupAllIdx(item0.getGroupId()) < PocEngine.getRealGroupAllIdx(item1.getGroupId())) {
                         result = 1;
+                    } else {
+                        // Equal real group indexes fall back to the optional group id tie-break.
+                        result = tieBreak(item0, item1);
                     }
                 } else if (PocEngine.GroupIsVirtualGroupByProxy(item0.getGroupId()) && !PocEngine.GroupIsVirtualGroupByProxy(item1.getGroupId())) {
                     result = -1;
                 } else if (!PocEngine.GroupIsVirtualGroupByProxy(item0.getGroupId()) && PocEngine.GroupIsVirtualGroupByProxy(item1.getGroupId())) {
                     result = 1;
                 } else {
-                    // On this version groups that reach this point are treated as equal, so their
-                    // order depends on the sort.
+                    // On this version top indexes are not compared: groups that reach this point
+                    // are treated as equal, so their order depends on the sort, unless the
+                    // group id tie-break is enabled.
                     if (Config.isVP760Version()) {
-                        return 0;
+                        return tieBreak(item0, item1);
                     }
-                    // Otherwise the higher top index sorts first, and equal top indexes give 0.
+                    // Otherwise the higher top index sorts first; equal top indexes give 0, or
+                    // the group id tie-break when it is enabled.
                     if (item0.getGroupTopIndex() < item1.getGroupTopIndex()) {
                         result = 1;
                     } else if (item0.getGroupTopIndex() > item1.getGroupTopIndex()) {
                         result = -1;
+                    } else {
+                        result = tieBreak(item0, item1);
                     }
                 }
             }
@@ -63,4 +82,12 @@
         }
         return result;
     }
+
+    // Returns 0 unless the group id tie-break is enabled, in which case the lower id sorts first.
+    private int tieBreak(Group item0, Group item1) {
+        if (!tieBreakByGroupId) {
+            return 0;
+        }
+        return Long.compare(item0.getGroupId(), item1.getGroupId());
+    }
 }
